Pressing load with an empty field, or with text that is no supported link, does nothing visible: the earlier content simply stays on screen and the view model keeps no trace of the refusal. A user cannot tell a bad link from a tap that never registered. The screen should be able to observe that the last load was refused, and whether the field was empty or the link unsupported. That information must go away once the text changes, the field is cleared or a load succeeds. What gets loaded, and when, must stay as it is.

loadContent asks getSupportedUrlType for a platform and commits only if the text is not blank and the returned type is not empty. There is no other branch, so a refused load ends without a single assignment. Keeping the old content is deliberate, and the comment above the function says so, but the silence that comes with it is a gap. The screen wires this call to its load action and to a long press on download, and in neither case does it get anything back.

The two reasons for refusal deserve separate answers. An empty field calls for a hint to enter a link, while an unsupported one calls for a hint that this link cannot be handled. Both facts are already at hand inside loadContent and are folded into one condition, so I only need to keep them apart. A small enum with NONE, EMPTY_INPUT and UNSUPPORTED_LINK does that, and it leaves the wording to the UI, where translated text belongs.

Returning the reason from loadContent would be the shortest route, but the screen would then have to store the result and decide when it expires. State here is already held in mutableStateOf properties with private setters, so an observable loadProblem follows the same pattern, and the view model can own its lifetime. Callers that ignore it keep compiling and see the same url, currentContentUrl and contentType as before.

The lifetime needs the most care. A refusal is a statement about particular text, so it should vanish when that text changes. updateUrl takes a TextFieldValue, however, which carries the selection as well as the text, so a text field probably calls it for a mere cursor move too. Resetting on every call would wipe the message as soon as the user taps into the field to fix the link. I therefore compare newUrl.text with the current url.text and reset only when they differ; the assignment to url still happens every time, so cursor moves are kept.

pasteFromClipboard assigns url directly today and would bypass that rule. Sending it through updateUrl gives the field the same value and applies the reset in one place. Pasting the very text that was just refused leaves the problem standing, which is right, because that text is still refused. clearContent resets the problem outright: an emptied field after a deliberate clear is not a mistake, even if the field held only a refused load's text.

Take a fresh view model whose field holds three spaces. Under the present lines, loadContent fails the isNotBlank check and currentContentUrl stays "", exactly as if it had never been called. Under the new lines currentContentUrl also stays "", but loadProblem becomes EMPTY_INPUT. With "hello" in the field, which the validators presumably match to no platform, the present code again does nothing, while the new code sets UNSUPPORTED_LINK. Changing the text to "hello!" through updateUrl then returns it to NONE.

Blankness is tested first in the when, so a blank field never reports an unsupported link. The commit now depends on loadProblem being NONE, which holds precisely when the text is not blank and the type is not empty, the same condition as before. A successful load therefore also erases an earlier refusal without a separate reset. The comment saying that nothing is assigned on refusal would become false, so it has to be reworded, and the overview at the top should mention the new state.

Tests should pin both refusal reasons, and that content loaded earlier survives a refusal. They should also check that a selection-only updateUrl keeps the problem, while changed text, a paste of different text, clearContent and a successful load each bring it back to NONE. Showing a message for each reason is a matter for the screen and can follow separately; until then the app looks the same to its users.

@@ -2,7 +2,8 @@
  * Holds the screen's Compose-observable input state: the URL text field, the URL and platform type
  * of the content being shown, and a selected index. All setters are private, so every change goes
  * through the methods below. loadContent classifies the typed text with UrlValidator and commits
- * it only when a platform matches. clearContent empties the field and the committed content.
+ * it only when a platform matches; otherwise loadProblem tells the screen why the load was refused.
+ * clearContent empties the field and the committed content, and resets loadProblem.
  */
 package com.nordatix.downloader.viewmodel
 
@@ -27,12 +28,35 @@
         private set
     
     /**
+     * Why the last loadContent call was refused. The wording shown to the user is up to the screen.
+     */
+    enum class LoadProblem {
+        NONE,
+        EMPTY_INPUT,
+        UNSUPPORTED_LINK
+    }
+    
+    /**
+     * Set by loadContent. Goes back to NONE when the text changes, the content is cleared or a
+     * load succeeds.
+     */
+    var loadProblem by mutableStateOf(LoadProblem.NONE)
+        private set
+    
+    /**
      * clearContent does not reset this value, so it keeps its last index.
      */
     var selectedIndex by mutableStateOf(0)
         private set
     
+    /**
+     * A new value may differ only in cursor or selection, so loadProblem is reset only when the
+     * text itself differs.
+     */
     fun updateUrl(newUrl: TextFieldValue) {
+        if (newUrl.text != url.text) {
+            loadProblem = LoadProblem.NONE
+        }
         url = newUrl
     }
     
@@ -60,15 +84,21 @@
         url = TextFieldValue("")
         currentContentUrl = ""
         contentType = ""
+        loadProblem = LoadProblem.NONE
     }
     
     /**
-     * When the text is blank or unsupported, nothing is assigned, so the previously loaded content
-     * stays on screen.
+     * When the text is blank or unsupported, only loadProblem is assigned, so the previously loaded
+     * content stays on screen.
      */
     fun loadContent() {
         val supportedContentType = getSupportedUrlType(url.text)
-        if (url.text.isNotBlank() && supportedContentType.isNotEmpty()) {
+        loadProblem = when {
+            url.text.isBlank() -> LoadProblem.EMPTY_INPUT
+            supportedContentType.isEmpty() -> LoadProblem.UNSUPPORTED_LINK
+            else -> LoadProblem.NONE
+        }
+        if (loadProblem == LoadProblem.NONE) {
             currentContentUrl = url.text
             contentType = supportedContentType
         }
@@ -78,6 +108,6 @@
      * Replaces the whole field with the clipboard text, without loading it.
      */
     fun pasteFromClipboard(clipboardText: String) {
-        url = TextFieldValue(clipboardText)
+        updateUrl(TextFieldValue(clipboardText))
     }
 }
